On the goods picking screen, the selected total is worked out again by walking the whole goods list every time it is read, even though a tap on plus or minus changes it by exactly one. This work runs on the main thread and grows with the length of the list. The cost of reading the total should not depend on list length, and the displayed totals and limits should stay exactly as they are.

getNowSelectCount() starts at zero and adds up selectCount over every item in adapter.data each time it is called. notifyCount() calls it to fill tvSelectCountLeft and tvSelectCountRight. The tap listeners probably refresh the labels through notifyCount(), and the plus listener probably also asks for the sum beforehand to test the overall cap. If so, one plus tap walks the list twice and one minus tap walks it once. Each tap only moves a single selectCount by one, so all of that work rediscovers a number that was already known.

I want to keep the sum as a running total, totalSelectCount. It is computed once in setViews, after the adapter has its data, and then moved together with the item's selectCount in the two listeners. getNowSelectCount() keeps its name and return type and simply returns the field, so notifyCount() and any other reader need no change. A smaller option is to remember the sum whenever notifyCount() runs and use it only for the cap test, but that still leaves one full pass per tap. Updating the total beside it.selectCount++ and it.selectCount-- removes every pass after the first, and it keeps the two values next to each other where a reader can see that they belong together.

Take three goods with counts 2, 0 and 1. At present the first notifyCount() visits three items and shows 3. After a plus tap on the second good, the next read visits all three items again and returns 4. With the running total, setViews stores 3, the tap raises the second good's selectCount to 1 and totalSelectCount to 4, and the read returns 4 without touching the list. A minus tap on the first good then takes its selectCount to 1 and the total to 3, which is what a fresh sum over 1, 1 and 1 gives.

The main risk is drift between the field and the items. A plus tap that stops at the stock comparison returns before either value changes, so an ignored tap cannot move the total. The minus listener has no lower bound at the decrement, so a count could in principle go below zero. The total then drops by the same one, exactly as a fresh sum would. The initial sum has to stay after the adapter receives its goods, otherwise quantities restored from an earlier selection would be missing from it. AddScoreActivity opens this screen through an Intent, so it has no direct way to alter the items while the screen is up. It still has to be checked that the row layout does not write selectCount back through data binding. The confirm button posts adapter.data and does not depend on the total.

A test should start with restored counts, apply a mixed series of plus and minus taps, including one refused for stock, and assert after each tap that getNowSelectCount() equals the sum of selectCount over adapter.data and that both labels show that number.

@@ -62,7 +62,9 @@
             EventBus.getDefault().post(ActivityGoodsEvent(ArrayList(adapter.data)))
             finish()
         }
-        // Runs after setNewData so the first totals include the restored counts.
+        // Runs after setNewData so the running total and the first labels include the restored
+        // counts. This is the only full pass over the goods; taps adjust the total by one.
+        totalSelectCount = adapter.data.sumBy { it.selectCount }
         notifyCount()
     }
 
@@ -76,14 +78,17 @@
     }
 
     /**
-     * Sums selectCount across all goods in the adapter, so for counts 2, 0 and 1 it returns 3.
+     * Running sum of selectCount across all goods in the adapter. Whatever changes an item's
+     * selectCount has to change this by the same amount.
+     */
+    private var totalSelectCount = 0
+
+    /**
+     * The sum of selectCount across all goods in the adapter, so for counts 2, 0 and 1 it returns
+     * 3. Reads the running total, so the cost does not grow with the list.
      */
     fun getNowSelectCount(): Int {
-        var selectCount = 0
-        adapter.data.forEach {
-            selectCount += it.selectCount
-        }
-        return selectCount
+        return totalSelectCount
     }
 
     inner class ChooseGoodsAdapter : BaseAdapter<AddScoreActivity.ActivityGoodsDetail, ItemAddScoreChooseGoodsBinding>(R.layout.item_add_score_choose_goods) {
@@ -101,7 +106,9 @@
                     if ("${it.selectCount}" == item.stock) {
                         return@setOnClickListener
                     }
+                    // The item and the running total always move together.
                     it.selectCount++
+                    totalSelectCount++
                     if (it.selectCount == 1) {
                         YoYo.with(Techniques.BounceInRight).duration(500).playOn(binding.imgGoodsCut)
                         YoYo.with(Techniques.BounceInRight).duration(500).playOn(binding.tvSelectCount)
@@ -112,7 +119,9 @@
                 }
 
                 binding.imgGoodsCut.setOnClickListener { _ ->
+                    // The item and the running total always move together.
                     it.selectCount--
+                    totalSelectCount--
                     if (it.selectCount == 0) {
                         YoYo.with(Techniques.FadeOutRight).duration(500).playOn(binding.imgGoodsCut)
                         YoYo.with(Techniques.FadeOutRight).duration(500).withListener(object : Animator.AnimatorListener {
